In the property sheet of an active version, the activation status row offers no description, so selecting it tells the user nothing beyond the short value in the cell. Someone who finds an object that is not in order has to piece together from other rows when it was activated and by whom, which is the first thing they need to follow the problem up.

Selecting the status row should give a description with the status text. For any state other than OK it should also give the activation time and user, leaving out whichever is not set.

The three rows that this provider appends are all built with null in the description position of the VersionInfoItemPropertyDescriptor constructor. In the Eclipse property sheet the description of the selected row goes to the status line, so a null there probably means that the line stays empty. For the activation time and user that is no great loss, since the cell says everything. For the activation state it is a missed chance, because a bad state immediately raises the questions of when the object was activated and who did it.

The simplest idea is to pass a string instead of null for the activation state row. That cannot work well here. The descriptors are created once and kept in itemPropertyDescriptors, so a string computed at that moment would freeze the state of whichever object came first. If the provider serves several versions, it would even describe the wrong one. The description has to be worked out when it is asked for, from the object it is asked about.

The row is already an anonymous subclass of VersionInfoItemPropertyDescriptor, so overriding getDescription(Object) there is the natural place. It receives the object as an argument and belongs to the IItemPropertyDescriptor contract, so the sheet needs no new wiring. The null constructor argument can stay, because the override no longer relies on it. The other two rows keep null and behave as they do now.

For the text itself I do not want a second mapping from state to message beside the one the value wrapper uses, since the two could drift apart. Asking the row for its own property value and passing that to its own label provider should give the same text as the cell. The same holds for the activation time and user: their rows decide how a value is rendered, and going through them avoids inventing a date format or assuming the attribute's Java type. A small private helper, getRowText, does this for any row.

To reach the two neighbouring rows from inside the anonymous class, they have to be held in variables. I make them final locals, activatedAtRow and activatedByRow, and add each to the list right after it is built. The order of the rows stays activated-at, activated-by, activation state, and their constructor arguments do not change. Searching the list by feature or index would also work, but an index would depend on how many rows the superclass contributes, and a search is more code for something already at hand.

The time and user are only appended when the state is not ActiveVersionState.OK. A healthy object needs no follow-up, and a short line is easier to read. I compare against OK rather than listing the bad states, so a state added to the enum later gets the details too. That is the safer side to err on, because an unfamiliar state is exactly one where somebody wants to know whom to ask.

Take a version whose state is BROKEN, with an activation time the sheet renders as "2013-04-02 10:15" and the user "DEVELOPER1". Today the description handed in for the status row is null. With the override it becomes the status text, then " - ", the activated-at label, ": " and "2013-04-02 10:15", then " - ", the activated-by label, ": " and "DEVELOPER1". With the state OK and the same time and user, the description is the status text alone.

Either of the two details may be unset. getRowText turns a null property value into an empty string, and appendRow skips a row whose text is empty, so a BROKEN version without a user ends after the time instead of trailing a label with nothing behind it. With both missing, only the status text remains. The labels come from getDisplayName, so they match the row names and are as localized as those are. Only the dash and the colon are fixed, and they need no translation.

One assumption deserves a check. The override casts its argument to IActiveVersionInfo, while the wrapper reads its owning object instead. In EMF the object given to getDescription is normally the same one given to getPropertyValue, so the cast is probably as safe as the existing one, but I should confirm that VersionInfoItemPropertyDescriptor does not substitute another object on the way. The override also calls getPropertyValue and getLabelProvider on its own row, and neither should lead back to getDescription.

A test should take the activation state descriptor and check its description for an OK version, for a BROKEN one with both details, and for a BROKEN one with no user. It should also change the state of one version between two calls and expect the second description to follow, since that pins down the reason for not passing a fixed string. A last check on the order of the three rows guards the move into local variables.

@@ -2,7 +2,9 @@
  * Supplies the property-sheet rows for an active version info object. It takes the rows built by
  * VersionInfoItemProvider and appends read-only activated-at, activated-by and activation-state
  * rows in the info category. The activation-state row uses its own value wrapper, so the sheet
- * shows a localized status text and, for any state other than OK, an error overlay icon.
+ * shows a localized status text and, for any state other than OK, an error overlay icon. That
+ * row also has a description, which repeats the status text and, for any state other than OK,
+ * adds when and by whom the object was activated.
  */
 package com.sap.ndb.studio.dwb.team.ui.views.providers;
 
@@ -34,22 +36,25 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			itemPropertyDescriptors.add(
+			final IItemPropertyDescriptor activatedAtRow =
 					new VersionInfoItemPropertyDescriptor(
 							adapterFactory,
 							Messages.VersionInfoItemProvider_property_activatedAt_xfld,
 							null,
 							IRepositoryModelPackage.Literals.ACTIVE_VERSION_INFO__ACTIVATED_AT,
 							false,
-							Messages.RepositoryItemProvider_property_category_info_xfld));
-			itemPropertyDescriptors.add(
+							Messages.RepositoryItemProvider_property_category_info_xfld);
+			itemPropertyDescriptors.add(activatedAtRow);
+
+			final IItemPropertyDescriptor activatedByRow =
 					new VersionInfoItemPropertyDescriptor(
 							adapterFactory,
 							Messages.VersionInfoItemProvider_property_activatedBy_xfld,
 							null,
 							IRepositoryModelPackage.Literals.ACTIVE_VERSION_INFO__ACTIVATED_BY,
 							false,
-							Messages.RepositoryItemProvider_property_category_info_xfld));
+							Messages.RepositoryItemProvider_property_category_info_xfld);
+			itemPropertyDescriptors.add(activatedByRow);
 
 			itemPropertyDescriptors.add(
 					new VersionInfoItemPropertyDescriptor(
@@ -60,6 +65,22 @@
 							false,
 							Messages.RepositoryItemProvider_property_category_info_xfld
 							) {
+
+						// The description is worked out on each call and not passed to the
+						// constructor, because this descriptor is kept and reused while the
+						// activation state can change.
+						@Override
+						public String getDescription(Object object) {
+							StringBuilder description = new StringBuilder(getRowText(this, object));
+							ActiveVersionState activationState = ((IActiveVersionInfo) object).getActivationState();
+							// Time and user of the activation are only of interest here if the
+							// object needs attention.
+							if(activationState != ActiveVersionState.OK) {
+								appendRow(description, activatedAtRow, object);
+								appendRow(description, activatedByRow, object);
+							}
+							return description.toString();
+						}
 
 						// Text and image come from the wrapper's owning IActiveVersionInfo, not
 						// from propertyValue or from the object argument passed to getText and
@@ -107,4 +128,24 @@
 		}
 		return itemPropertyDescriptors;
 	}
+
+	/**
+	 * This returns the text of the given row's value for the object, as rendered by the row's own
+	 * label provider, or an empty string if the row has no value.
+	 */
+	private static String getRowText(IItemPropertyDescriptor row, Object object) {
+		Object value = row.getPropertyValue(object);
+		return value == null ? "" : row.getLabelProvider(object).getText(value);
+	}
+
+	/**
+	 * This appends the label and the value text of the given row to the description. A row with an
+	 * empty text is left out, so that no label stands alone.
+	 */
+	private static void appendRow(StringBuilder description, IItemPropertyDescriptor row, Object object) {
+		String text = getRowText(row, object);
+		if(text.length() > 0) {
+			description.append(" - ").append(row.getDisplayName(object)).append(": ").append(text);
+		}
+	}
 }
